A device discovery runs until someone calls `cancelDiscovery` with the matching channel. If no device ever advertises, `discoverDevices` also stays suspended. Callers that want a short scan must run their own timer.

Let callers pass an optional `timeoutMs` to `discoverDevices`. When it elapses, the scan should end as a matching cancel ends it: channel closed, state back to `ON`, finished event sent. A call still waiting for its first result should fail with a message naming the timeout. Reject values that are not positive numbers. A discovery that has already ended must not set the state to `SCANNING`. Without the option, scans stay unlimited.

`discoverDevices` creates a `DiscoveryManager`, stores it in `activeDiscovery` and calls `startDiscovery`, which starts the scan and then waits on `startComplete`. That deferred is completed by a first scan result, a scan failure or a stop. If none of these happens, the await has no end, and the comment in `onBatchScanResults` says so. Even when results do arrive, only `cancelDiscovery` with the matching channel clears `activeDiscovery`, so the scan runs for as long as the caller lets it.

A caller could set a timer and call `cancelDiscovery` itself, but every caller would then repeat the same bookkeeping. If that timer is lost, the scan keeps running and the next `discoverDevices` throws `BAD_STATE`. This class already owns the scan callback, the event channel and the state, so it is the natural place for the limit.

I do not want to wrap the await in a coroutine timeout. That would bound only the wait for the first result: once a single device had advertised, the scan would again have no limit. The limit has to cover the whole scan, so I start a timer coroutine next to `startScan` that lives independently of the await. It uses `GlobalScope.launch` on `Dispatchers.Main`, as the scan callbacks already do.

The simplest timer body would call `cancelDiscovery`, but that has two problems. First, `stopDiscovery` should cancel the timer, so a timer going through it would cancel its own coroutine, and the channel closing and the events that follow could be cut short. Second, the waiting caller would get "discovery stopped before a scan result", which does not tell it that time ran out. I therefore move the shared steps into two small helpers. `closeDiscovery` closes the channel and fails the pending wait with a given reason, while `finishDiscovery` clears `activeDiscovery`, resets the state and sends the two events. Both the cancel path and the timer use them, and the cancel path keeps its current message and order.

Take `timeoutMs` of 10000 in a place where nothing advertises. Under the present lines the key is not read, and `discoverDevices` stays suspended until somebody cancels. Under the new lines the timer wakes after 10 seconds, stops the scan and closes the channel, and the call throws with "no scan result within 10000 ms". The state is `ON`, because it never reached `SCANNING`, and `DISCOVERY_FINISHED` goes to the global channel.

Now take the same value with a first result after 2 seconds. `startComplete` completes, `discoverDevices` sets `SCANNING` and returns, and today the scan then runs on without limit. With the timer, the scan still stops 10 seconds after it started. Nothing is thrown, because `startComplete` is already completed and the later `completeExceptionally` has no effect. The caller learns about the end from the closed channel, the finished event and the state change.

The value comes from an untyped `opts` map, and numbers from the JavaScript side probably arrive as `Double`, so I accept any `Number` and convert it with `toLong`. A missing key gives null, which means no timer. A string, zero, -5 or a fraction such as 0.5, which converts to 0, is rejected with "timeoutMs must be a positive number". I read the option before `DISCOVERY_STARTED` is sent, so a bad value cannot announce a discovery that never begins.

A discovery can also end between its first result and the moment `discoverDevices` resumes. In the present lines the resumed call sets the state to `SCANNING` unconditionally, so a cancel in that gap leaves the state at `SCANNING` with no active discovery. A timer makes this gap easier to hit. I keep the new manager in a local variable and return quietly if `activeDiscovery` no longer refers to it. This also corrects the case of an ordinary cancel in the same gap, which is a small visible difference and one I want.

Stale timers need the same care. `stopDiscovery` cancels the timer, and the timer also checks that its own manager is still the active one before it does anything. Comparing channel names would be weaker, since a later discovery could reuse a name. Identity is exact and costs one comparison.

Stopping the scan can throw `IllegalStateException` when Bluetooth has been switched off in the meantime. In `cancelDiscovery` that exception travels to whoever called it, and I leave that alone. In the timer coroutine there is no caller to receive it, and an uncaught exception there can bring the application down. The timer therefore catches it, logs it and goes on to close the channel and reset the state, because there is then no scan left to stop. In `stopDiscovery` the timer is cancelled only after `stopScan` succeeds, so a cancel that throws still leaves the timer in place to clean up.

A scan failure is a useful side case. `startComplete` then fails with the scan error, and that message reaches the caller unchanged. `activeDiscovery` stays set after a failure today and only a cancel frees it. Without `timeoutMs` that remains true. With it, the timer clears the slot when the time is up, so a later discovery can start again. Several comments that describe when discovery ends also have to mention the timeout.

Tests should use a controlled main dispatcher and a mocked scanner. They should pin down that a silent scan throws the timeout message and leaves `ON`, and that a scan with an early result ends without an exception and sends `DISCOVERY_FINISHED` once. They should also check that cancelling before the limit prevents a second finished event, that a new discovery survives the old limit, and that `stopScan` throwing `IllegalStateException` still resets the state. A final case without `timeoutMs` should confirm that no timer is started and that only a cancel ends the scan.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BluetoothLeDelegate(
@@ -72,13 +74,14 @@
   ) {
     if (!permissionGranted()) { throw BluetoothLeException.PERMISSION_DENIED }
     // Only one discovery can run at a time. It is cleared only by cancelDiscovery with the
-    // matching channel.
+    // matching channel, or when the optional timeoutMs elapses.
     if (activeDiscovery != null) throw BluetoothLeException.BAD_STATE
 
     // Duplicates are dropped so each UUID gets one ScanFilter. An empty list means no filters, so
     // the scan reports every advertising device.
     val advertisementUuids = getUUIDArray("advertisementUuids", opts)?.distinct() ?: emptyList()
     val deviceNameRegex = getRegularExpressionValue("deviceNameRegex", opts)
+    val timeoutMs = getTimeoutMs(opts)
 
     // Notify the global channel
     BleGlobalEvent.DISCOVERY_STARTED.sendEvent(globalChannel)
@@ -91,11 +94,15 @@
     }
 
     // Execute the DiscoveryManager
-    activeDiscovery = DiscoveryManager(eventChannel, deviceNameRegex, filters)
-    // startDiscovery suspends until the first scan result, a scan failure or a stop. A failure or
-    // a stop is rethrown here, so the state change and the event below are skipped and the state
-    // stays ON.
-    activeDiscovery!!.startDiscovery()
+    val discovery = DiscoveryManager(eventChannel, deviceNameRegex, filters, timeoutMs)
+    activeDiscovery = discovery
+    // startDiscovery suspends until the first scan result, a scan failure, a stop or the timeout.
+    // All but a result are rethrown here, so the state change and the event below are skipped and
+    // the state stays ON.
+    discovery.startDiscovery()
+    // The discovery may have ended between its first result and this point. Its state is already
+    // reset then and must not become SCANNING again.
+    if (activeDiscovery !== discovery) return
     state = RnpState.SCANNING
     // This is built after the assignment above, so it carries SCANNING.
     BleGlobalEvent.stateChanged(this).sendEvent(globalChannel)
@@ -112,6 +119,24 @@
       return
     }
 
+    finishDiscovery()
+  }
+
+  /**
+   * Reads the optional discovery timeout. Null means the scan runs until it is cancelled.
+   */
+  private fun getTimeoutMs(opts: Map<String, Any>): Long? {
+    val value = opts["timeoutMs"] ?: return null
+    // Anything that is not a number is rejected together with zero and negative values.
+    val timeoutMs = (value as? Number)?.toLong() ?: 0L
+    if (timeoutMs <= 0L) throw PeripheralException.custom("timeoutMs must be a positive number")
+    return timeoutMs
+  }
+
+  /**
+   * Resets the state and notifies the global channel after a discovery was cancelled or timed out
+   */
+  private suspend fun finishDiscovery() {
     // State is reset before the events are sent, so stateChanged reports ON.
     this.activeDiscovery = null
     this.state = RnpState.ON
@@ -196,11 +221,13 @@
   inner class DiscoveryManager(
     private val eventChannel: EventChannelDelegate,
     private val deviceNamePattern: Pattern?,
-    private val filters: List<ScanFilter>
+    private val filters: List<ScanFilter>,
+    private val timeoutMs: Long? = null
   ): ScanCallback() {
     // The adapter has no scanner while Bluetooth is off.
     private val scanner: BluetoothLeScanner = bleManager.adapter.bluetoothLeScanner ?: throw BluetoothLeException.BAD_STATE
     val startComplete = CompletableDeferred<Unit>()
+    private var timeoutJob: Job? = null
 
     /**
      * Starts the Discovery / Scanning process
@@ -216,6 +243,7 @@
 
       // Start the scan
       scanner.startScan(filters, settings, this)
+      startTimeout()
 
       // Wait for the scan to start
       startComplete.await()
@@ -231,10 +259,39 @@
       // The scan is identified by this callback instance, so it must be the same object that was
       // passed to startScan.
       scanner.stopScan(this)
+      timeoutJob?.cancel()
+      closeDiscovery("discovery stopped before a scan result")
+      return true
+    }
+
+    /**
+     * Ends the discovery once timeoutMs has elapsed. Does nothing when no timeout was requested.
+     */
+    private fun startTimeout() {
+      val timeoutMs = timeoutMs ?: return
+      timeoutJob = GlobalScope.launch (Dispatchers.Main) {
+        delay(timeoutMs)
+        // A later discovery must not be ended by the timer of an earlier one.
+        if (activeDiscovery !== this@DiscoveryManager) return@launch
+
+        try {
+          scanner.stopScan(this@DiscoveryManager)
+        } catch (e: IllegalStateException) {
+          // Bluetooth was switched off, so no scan is left to stop. No caller could catch this.
+          Log.i(TAG, "scan could not be stopped on timeout: ${e.message}")
+        }
+        closeDiscovery("no scan result within $timeoutMs ms")
+        finishDiscovery()
+      }
+    }
+
+    /**
+     * Closes the discovery channel and releases a startDiscovery that is still waiting
+     */
+    private suspend fun closeDiscovery(reason: String) {
       this.eventChannel.closeChannel()
       // A startDiscovery still waiting for its first result fails, so its call returns.
-      startComplete.completeExceptionally(PeripheralException.custom("discovery stopped before a scan result"))
-      return true
+      startComplete.completeExceptionally(PeripheralException.custom(reason))
     }
 
     /**
@@ -245,7 +302,8 @@
       // Handle the scan results
       GlobalScope.launch (Dispatchers.Main) {
         // Only the first completion counts and later calls return false, so every result after the
-        // first just falls through. With no result, failure or stop, startDiscovery keeps waiting.
+        // first just falls through. With no result, failure, stop or timeout, startDiscovery keeps
+        // waiting.
         startComplete.complete(Unit)
         results.forEach { handleDeviceFound(it) }
       }
